Pairing a sub-device through its gateway opens a local session for it, but the pairing task throws away what that handshake returned and hands back only the sub-device. A caller who wants the details of the new session has no way to get them from the task that obtained them.

Let callers optionally ask to be told about the session opened during pairing, together with the sub-device it belongs to, before the pairing completes. The task must still complete with the same sub-device, even if the caller's handling throws, and callers who don't ask must notice no difference.

The pairing task is a thin wrapper around a local open-session handshake. When the handshake completes, onComplete receives an XLinkCoreOpenLocalSessionResult and does one thing: it calls setResult(getTargetDevice()). The comment above that call says plainly that the open-session result is dropped. That suits a caller who only needs to know that pairing is done, but whatever the handshake reported about the session is gone the moment the callback returns, because nothing in it keeps or forwards the value.

The obvious cure, changing what the task completes with, is wrong. The class is declared as a send-policy task of XDevice, and its header promises that the result is always the target sub-device. The gateway interceptor assigns a task of this class to its response, and XLinkGatewayAddSubDeviceTask starts one and keeps it in mPairTask, so both are probably written around an XDevice result. The completion value therefore stays as it is, and the session has to travel by a second, optional route.

I see two such routes: a getter on the task that holds the last session result, or a listener set on the builder. A getter is smaller, but the value means something only after completion, so every reader has to know when it is safe to ask, and a generic task listener that receives a Task<XDevice> has to cast before it can call it. A listener delivers the value exactly when it exists and needs no stored state beyond the listener itself. It also fits how the class is configured already, through its builder. I go with the listener.

For its type I prefer a small nested interface with one method over a TaskListenerAdapter of the session result. Reusing the adapter would pass the inner handshake task to callers, and that task is an implementation detail of doLocal. It would also suggest that errors arrive through it, while failures belong on the pairing task's own listener. The new method takes the sub-device and the session result, so one listener can serve several pairings without remembering which is which.

Order matters. I call the listener before setResult, so a caller has seen the session by the time anyone is told that pairing is finished. The risk is that caller code now runs between a successful handshake and completion. If it threw with a plain sequence of two calls, setResult would never be reached, and a sub-device that had paired would probably sit there until the 20 000 ms total timeout and then look like a failure. So setResult goes into a finally block: the task completes with the sub-device either way, and the exception still propagates out of onComplete instead of being swallowed.

Take a target device d and a handshake that returns session s. Today onComplete gets s, ignores it and calls setResult(d), so the caller ends up with d alone. With a listener set, the listener first receives d and s, and then setResult(d) runs. With no listener the field is null, the check skips the call, and setResult(d) is the only effect, as now. If the listener throws on s, setResult(d) still runs before the exception leaves the callback. The two existing users know nothing of the new option, so they fall into the null case.

Some edges I leave alone on purpose. The session result is passed on as received, with no check of its contents, because this class has no rule for judging it. The listener runs on whatever thread reports the handshake's completion, and I say so in its documentation rather than invent a dispatch policy here. A handshake that finishes after the pairing task has already timed out could in principle still reach the listener; the base probably stops the inner task in that case, but this still has to be checked, so the documentation makes clear that the call announces the session and not the end of pairing.

The rest is keeping the words true. The comment in onComplete that calls the session result dropped becomes false and has to be rewritten. The header's promise about the task's result still holds, but it should mention where the session goes, and so should the class documentation. The builder's defaults, the total timeout and LOCAL_ONLY, stay untouched, and no new import is needed because XLinkCoreOpenLocalSessionResult and XDevice are already used in the class.

A test should drive the handshake's completion with a known result and pin four things: the listener gets the very same sub-device and session objects, it gets them once and before the task's own completion, the task still completes with the sub-device when the listener throws, and a task built without a listener completes just as it does today. A failing handshake deserves a case as well, checking that the listener is never called, since only onComplete invokes it.

@@ -3,7 +3,8 @@
  * aimed at that sub-device. onStart fails the task at once when no target device is set. Otherwise
  * the send-policy base hands the gateway to doLocal, and the inner task's completion or error is
  * copied onto this task through its listener. The result is always the target sub-device, never
- * the session result.
+ * the session result. A caller that wants the session result sets a pair session listener on the
+ * builder, which is handed it just before this task completes.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -21,11 +22,17 @@
  * Pairs a sub-device with the app through its gateway on the local network: the gateway's
  * handshake for the sub-device gives it a session. Completes with the sub-device. There is no
  * cloud path.
+ * <p>
+ * The session itself is reported to the optional {@link PairSessionListener}.
  */
 public class XLinkGatewayPairSubDeviceTask extends XLinkGatewaySendPolicyTask<XDevice> {
 
+    // null when the caller has not asked for the session
+    private final PairSessionListener mPairSessionListener;
+
     private XLinkGatewayPairSubDeviceTask(Builder builder) {
         super(builder);
+        mPairSessionListener = builder.mPairSessionListener;
         setTaskName("XLinkGatewayPairSubDeviceTask");
     }
 
@@ -48,9 +55,16 @@
                 .setListener(new TaskListenerAdapter<XLinkCoreOpenLocalSessionResult>() {
                     @Override
                     public void onComplete(Task<XLinkCoreOpenLocalSessionResult> task, XLinkCoreOpenLocalSessionResult result) {
-                        // The open-session result is dropped, so callers get back the same
-                        // sub-device object they set as target.
-                        setResult(getTargetDevice());
+                        // The open-session result goes only to the pair session listener. This
+                        // task completes with the same sub-device object that was set as target,
+                        // even when the listener throws: the sub-device is paired by then.
+                        try {
+                            if (mPairSessionListener != null) {
+                                mPairSessionListener.onPairSessionOpened(getTargetDevice(), result);
+                            }
+                        } finally {
+                            setResult(getTargetDevice());
+                        }
                     }
 
                     @Override
@@ -66,16 +80,42 @@
         return null;
     }
 
+    /**
+     * Told about the local session that the gateway's handshake opens for the sub-device.
+     */
+    public interface PairSessionListener {
+        /**
+         * Called when the handshake has succeeded, before the pairing task is given its result.
+         * It announces the session, not the end of the pairing task. Runs on the thread that
+         * reports the handshake's completion.
+         *
+         * @param subDevice the sub-device set as target
+         * @param session   the open-session result, as the handshake returned it
+         */
+        void onPairSessionOpened(XDevice subDevice, XLinkCoreOpenLocalSessionResult session);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayPairSubDeviceTask, Builder, XDevice> {
+        private PairSessionListener mPairSessionListener;
+
         private Builder() {
             // 20 000 ms is the limit for the whole task, whatever channel runs.
             setTotalTimeout(20 * 1000);
             // the one path the task has, whichever link answers faster
             setSendPolicy(XLinkSendDataPolicy.LOCAL_ONLY);
+        }
+
+        /**
+         * Sets the listener that receives the session opened while pairing. Optional: without it
+         * the task only completes with the sub-device.
+         */
+        public Builder setPairSessionListener(PairSessionListener listener) {
+            mPairSessionListener = listener;
+            return this;
         }
 
         @Override
